The Dagger module for our fragments repeats far more boilerplate than it needs. Every injector method spreads a one-element module list over three lines, with parentheses around the class reference, and every method repeats the same modifiers even though none of them has a body. The fragment, its module and the presenter binding are hard to pick out, and each new fragment means copying the noise again. Please make these declarations as short as the language and Dagger allow. Existing module and method names, the presenter each fragment receives, and the separation between fragment graphs must all stay the same.

FragmentModule consists only of declarations. It has six methods annotated with @ContributesAndroidInjector, one per fragment, and six nested modules whose @Binds methods map a concrete presenter to IPresenter of a view interface. There is no state, no constructor parameter and no method body anywhere in it. Even so, everything is written as abstract classes, so each member has to say that it is abstract, and each member also says that it is internal.

The cost is repetition. The words internal abstract fun appear on all six contribute methods and on all seven binding methods, which makes thirteen copies of the same prefix. The modules argument of each @ContributesAndroidInjector takes three lines to hold one class literal, and that literal is wrapped in parentheses that have no effect. Someone who adds a fragment has to copy both halves of this, and someone who reads the file has to look past it to find the three names that matter.

The abstract modifiers exist only because the containers are classes. Dagger accepts an interface as a @Module when its binding methods are abstract, and that is the case for every method here. In a Kotlin interface, a function without a body is already abstract, so the modifier can go. I therefore turn FragmentModule and its six nested modules into interfaces and write each member as a plain fun.

Dropping internal from the members needs a check, because interface members are public by default. FragmentModule itself stays internal, and a nested declaration or member cannot be more visible than its container. From Kotlin, the effective visibility of LauncherFragmentModule, provideLauncherPresenter and the rest is therefore still internal. For the same reason, a fragment or presenter type that happens to be internal does not trigger an exposed-visibility error in these signatures.

The annotation argument is simpler still. The array literal [(LauncherFragmentModule::class),] and the literal [LauncherFragmentModule::class] describe the same single-element array, because neither the parentheses nor the trailing comma adds anything. On one line the annotation reads as a direct link between the module and the fragment declared just below it, and the longest of the six, for NetRouteDetectFragmentModule, is still a comfortable width.

The more aggressive way to remove duplication would be to merge the nested modules into one shared module that holds all seven bindings and to install it in every subcomponent. Dagger would probably accept that, since unused @Binds methods normally cost nothing. I reject it because the header comment states that each binding is visible only inside its own fragment's graph. With a shared module, LauncherFragment could inject IPresenter<IMoreFeedbackView> and still compile, whereas today the absence of that binding from its graph should be a build error. That isolation is worth six small declarations.

Converting only the nested modules and leaving FragmentModule as an abstract class would also work, but the file would then mix two styles for the same kind of declaration. The contribute methods have exactly the same shape as the binding methods: abstract, without a body, and read only by the annotation processor. @ContributesAndroidInjector requires an abstract method in a @Module type, and a function without a body in an interface meets that requirement.

LauncherFragment makes a good first example. Under the present lines, its subcomponent installs LauncherFragmentModule, and a request for IPresenter<ILauncherView> resolves through provideLauncherPresenter to a LauncherPresenter. Under the new lines the annotation still lists LauncherFragmentModule, the method keeps its name, parameter type and return type, and the same request resolves to the same LauncherPresenter. Only the kind of the declaring type differs.

ServerFragment is the case with more than one binding. ServerFragmentModule maps TerminalInfoPresenter to IPresenter<ITerminalInfoView> and MoreServerConfigPresenter to IPresenter<IMoreServerConfigView>. The two return types have different type arguments, so they are two distinct keys both before and after the change. The comment explaining that provideDeviceDetailPresenter actually binds TerminalInfoPresenter remains true and stays in place. I do not rename that method, however tempting it is, because renaming is a separate matter and the existing names are meant to stay.

One side effect lies outside the Kotlin source. Kotlin normally mangles the JVM name of an internal member by appending the compilation module's name, and a public member of an interface gets no such suffix. The types that Dagger generates from the contribute methods will therefore probably have cleaner names. Handwritten code should not refer to those generated types, but a quick search for them is worthwhile before merging. A reference such as FragmentModule::class in a component is unaffected, because the class name does not change. A subclass of FragmentModule or of a nested module would break, although extending a binding module would be very unusual, so I expect that search to find nothing.

The header comment has to change as well. It says that every subcomponent installs one nested abstract module, which describes the abstract classes, so I reword it to speak of a nested module interface. Its remaining sentences still hold: fragments inject presenters by interface, bindings stay private to their own graph, and adding a fragment still takes one contribute method and one nested module. The KDoc on the individual methods and modules describes which presenter goes where, and none of that becomes false.

Most of the verification happens at build time, since Dagger checks the complete graph during annotation processing and rejects a missing or duplicate key. A full clean build is therefore the main check, and it should be clean so that no generated sources remain under their earlier names. If a test is wanted on top of that, it should inject each of the six fragments and assert the concrete presenter type behind each IPresenter field. ServerFragment deserves particular attention there, because it is the only one with two bindings, and the test should assert both of them.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that generates an Android injector subcomponent for each of six fragments:
  * launcher, OTA update, OTA download, server, feedback and net route detection. Every subcomponent
- * installs one nested abstract module that binds concrete presenters to IPresenter of a view
+ * installs one nested module interface that binds concrete presenters to IPresenter of a view
  * interface. Fragments can therefore inject presenters by interface, and each binding is visible
  * only inside its own fragment's graph. Adding a fragment means adding both a contribute method
  * and a nested module here.
@@ -37,80 +37,67 @@
  * 在此添加fragment
  */
 @Module
-internal abstract class FragmentModule {
+internal interface FragmentModule {
 
     /**
      * LauncherFragment resolves IPresenter<ILauncherView> through LauncherFragmentModule.
      */
-    @ContributesAndroidInjector(modules = [
-        (LauncherFragmentModule::class),
-    ])
-    internal abstract fun contributeLauncherFragmentInjector(): LauncherFragment
+    @ContributesAndroidInjector(modules = [LauncherFragmentModule::class])
+    fun contributeLauncherFragmentInjector(): LauncherFragment
 
     /**
      * OTAUpdateFragment gets its presenter from OTAUpdateFragmentModule.
      */
-    @ContributesAndroidInjector(modules = [
-        (OTAUpdateFragmentModule::class),
-    ])
-    internal abstract fun contributeOTAUpdateFragmentInjector(): OTAUpdateFragment
+    @ContributesAndroidInjector(modules = [OTAUpdateFragmentModule::class])
+    fun contributeOTAUpdateFragmentInjector(): OTAUpdateFragment
 
     /**
      * OTADownloadFragment gets IPresenter<IDownloadView> from OTADownloadFragmentModule.
      */
-    @ContributesAndroidInjector(modules = [
-        (OTADownloadFragmentModule::class),
-    ])
-    internal abstract fun contributeOTADownloadFragmentInjector(): OTADownloadFragment
+    @ContributesAndroidInjector(modules = [OTADownloadFragmentModule::class])
+    fun contributeOTADownloadFragmentInjector(): OTADownloadFragment
 
     /**
      * ServerFragment's subcomponent receives two presenter bindings from ServerFragmentModule, so
      * it can inject both presenters.
      */
-    @ContributesAndroidInjector(modules = [
-        (ServerFragmentModule::class),
-    ])
-    internal abstract fun contributeServerFragmentInjector(): ServerFragment
+    @ContributesAndroidInjector(modules = [ServerFragmentModule::class])
+    fun contributeServerFragmentInjector(): ServerFragment
 
     /**
      * MoreFeedbackFragment resolves IPresenter<IMoreFeedbackView> here.
      */
-    @ContributesAndroidInjector(modules = [
-        (MoreFeedbackFragmentModule::class),
-    ])
-    internal abstract fun contributeMoreFeedbackFragmentInjector(): MoreFeedbackFragment
+    @ContributesAndroidInjector(modules = [MoreFeedbackFragmentModule::class])
+    fun contributeMoreFeedbackFragmentInjector(): MoreFeedbackFragment
 
     /**
      * NetRouteDetectFragment gets its presenter through NetRouteDetectFragmentModule.
      */
-    @ContributesAndroidInjector(modules = [
-        (NetRouteDetectFragmentModule::class),
-    ])
-    internal abstract fun contributeNetRouteDetectFragmentInject(): NetRouteDetectFragment
+    @ContributesAndroidInjector(modules = [NetRouteDetectFragmentModule::class])
+    fun contributeNetRouteDetectFragmentInject(): NetRouteDetectFragment
 
     @Module
-    abstract class LauncherFragmentModule {
-
+    interface LauncherFragmentModule {
         @Binds
-        internal abstract fun provideLauncherPresenter(presenter: LauncherPresenter): IPresenter<ILauncherView>
+        fun provideLauncherPresenter(presenter: LauncherPresenter): IPresenter<ILauncherView>
     }
 
     /**
      * Maps OTAUpdatePresenter to IPresenter<IOTAUpdate> for the OTA update fragment only.
      */
     @Module
-    abstract class OTAUpdateFragmentModule {
+    interface OTAUpdateFragmentModule {
         @Binds
-        internal abstract fun provideOTAUpdatePresenter(presenter: OTAUpdatePresenter): IPresenter<IOTAUpdate>
+        fun provideOTAUpdatePresenter(presenter: OTAUpdatePresenter): IPresenter<IOTAUpdate>
     }
 
     /**
      * Maps OTADownloadPresenter to IPresenter<IDownloadView> for the download fragment.
      */
     @Module
-    abstract class OTADownloadFragmentModule {
+    interface OTADownloadFragmentModule {
         @Binds
-        internal abstract fun provideOTADownloadPresenter(presenter: OTADownloadPresenter): IPresenter<IDownloadView>
+        fun provideOTADownloadPresenter(presenter: OTADownloadPresenter): IPresenter<IDownloadView>
     }
 
     /**
@@ -118,36 +105,36 @@
      * Dagger sees them as distinct keys.
      */
     @Module
-    abstract class ServerFragmentModule {
+    interface ServerFragmentModule {
         /**
          * Despite the method name, the type bound here is TerminalInfoPresenter, for
          * ITerminalInfoView.
          */
         @Binds
-        internal abstract fun provideDeviceDetailPresenter(presenter: TerminalInfoPresenter): IPresenter<ITerminalInfoView>
+        fun provideDeviceDetailPresenter(presenter: TerminalInfoPresenter): IPresenter<ITerminalInfoView>
 
         /**
          * A second IPresenter key, for IMoreServerConfigView, in the same ServerFragment graph.
          */
         @Binds
-        internal abstract fun provideMoreServerConfigPresenter(presenter: MoreServerConfigPresenter): IPresenter<IMoreServerConfigView>
+        fun provideMoreServerConfigPresenter(presenter: MoreServerConfigPresenter): IPresenter<IMoreServerConfigView>
     }
 
     /**
      * Binds MoreFeedbackPresenter for the feedback fragment's view interface.
      */
     @Module
-    abstract class MoreFeedbackFragmentModule {
+    interface MoreFeedbackFragmentModule {
         @Binds
-        internal abstract fun provideMoreFeedbackPresenter(presenter: MoreFeedbackPresenter): IPresenter<IMoreFeedbackView>
+        fun provideMoreFeedbackPresenter(presenter: MoreFeedbackPresenter): IPresenter<IMoreFeedbackView>
     }
 
     /**
      * Binds NetRouteDetectPresenter to IPresenter<INetRouteDetectView> for route detection.
      */
     @Module
-    abstract class NetRouteDetectFragmentModule {
+    interface NetRouteDetectFragmentModule {
         @Binds
-        internal abstract fun provideMoreNetRouteDetectPresenter(presenter: NetRouteDetectPresenter): IPresenter<INetRouteDetectView>
+        fun provideMoreNetRouteDetectPresenter(presenter: NetRouteDetectPresenter): IPresenter<INetRouteDetectView>
     }
 }
